The puzzle game activity repeats itself around its fragment container. The same container lookup is written three times, the back handler builds its own transaction to return to the list although a general method for swapping screens exists, and the ads reset handler copies the two steps that store an ads game id. onCreate also carries all of this inline, which makes it hard to follow. Each rule should live in one place, so that a later change to how screens swap or ids are saved cannot miss a copy. What players see and what is stored must stay exactly the same.

The activity asks one question in three places: which fragment is in R.id.fragmentContainer right now. replaceFragment asks it before swapping, onCreate asks it before adding the first list, and onBackPressed asks it to decide whether to go to the list or leave. Each time the code takes supportFragmentManager into a local and calls findFragmentById with the same id. The answers are used differently, but the question is identical, so it belongs in a single private property that all three read.

The second repetition is the swap itself. onBackPressed opens a transaction, allows reordering, replaces the container content with a new GameListFragment and commits. replaceFragment performs those same steps for any fragment it is given, guarded by a check that the container is not empty. By the time onBackPressed reaches its own swap it has already established that the current fragment is not null, so that guard always passes and calling replaceFragment(GameListFragment()) has the same effect.

The third is the ads reset observer. When the event is true it passes a literal to PuzzleGameState.setAdsGameId, writes that literal under id_puzzle_game_for_ads and then shows the list. saveGameId does the first two steps with its argument, in the same order, with the same key and the same apply call. Handing the literal to saveGameId therefore leaves memory and the stored copy as they are today, and the key is written from one method only. I want a short comment in saveGameId saying that the reset depends on it, since someone might otherwise add a check there that rejects an empty id.

The lookup has to be a property with a getter, not a stored value. The container content changes with every swap, and a value captured once would go stale after the first screen change. With a getter, onBackPressed performs the lookup twice in its condition, once for the null test and once for the type test. Both run back to back in the same call with nothing between them that could execute a transaction, so they see the same fragment, and the cost is negligible.

In replaceFragment I prefer an early return over the present let block. Today the transaction is opened before the null check, so with an empty container it is created and then dropped without a commit. Returning first means no transaction is opened at all in that case. The result for the caller is the same, because an uncommitted transaction changes nothing, but the code then states its rule plainly: an empty container means nothing to do.

The initial add stays separate from replaceFragment, because the two have opposite conditions. replaceFragment acts only when something is in the container, while the first list goes in only when nothing is. Merging them behind a parameter would hide that difference. I also leave out setReorderingAllowed on the add, since the present code does not set it there and this work should not alter how transactions run. Moving the add into its own small method beside replaceFragment puts the two rules next to each other, where the contrast is easy to see.

The observers move out of onCreate into one private method as well. Their place in the sequence matters: they are registered after pref is assigned and before the conditional refresh call, and the call to the new method stands exactly where the observers stand now. The reset handler writes through pref, so I record in that method's documentation that pref must be set first. The comment in checkGameState says the observer in onCreate shows HelpFragment, and that would become wrong, so it has to name the new location.

Take a back press while HelpFragment is showing. Under the present lines the lookup returns the HelpFragment, both parts of the condition hold, and a local transaction replaces it with a GameListFragment. Under the new lines the condition reads the same fragment through the property and gives the same answer, and replaceFragment finds the container occupied and commits the same replacement with reordering allowed. If the list is already showing, the type test fails in both versions and super.onBackPressed() runs.

Now take an ads reset event with the value true. Today setAdsGameId receives the empty literal, the editor puts the same literal under id_puzzle_game_for_ads, and showGameList follows. Afterwards saveGameId receives that literal as idGame and does both steps before showGameList is called, so the order of memory, store and screen is preserved. A value of false does nothing in either version, because the if around the body stays.

Recreation is the edge case to watch. After a rotation the fragment manager can already hold a restored fragment when onCreate reaches the first add. The present check skips the add when findFragmentById is not null, and the new method returns early on that same condition, so a restored screen is neither covered nor replaced. A fresh start finds null and adds one GameListFragment. The transactions still use commit, so the timing of pending swaps does not change either.

I do not fold the preference writes into a shared helper. The saving methods differ in their keys and value types, and a wrapper around edit and apply would save little while adding another thing to learn. The copy worth removing is the one that repeats both the key and the in-memory update. The signature of replaceFragment stays public and unchanged, as other code probably calls it.

A Robolectric test already builds PuzzleGameActivity and runs its setup, which exercises the first add and the observer registration without any change on its side. Useful checks on top of that would be that the container holds a GameListFragment after setup, that a back press from HelpFragment returns to the list without finishing the activity, that a back press from the list takes the default path, and that a true reset event leaves an empty value under id_puzzle_game_for_ads. A recreation check should confirm that a restored HelpFragment survives.

@@ -35,9 +35,13 @@
 
     protected lateinit var binding: EnjoyNewsBinding
 
+    // The fragment in the container at the time of the call, or null while the container is empty.
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
     override fun checkGameState() {
         // With no stored ids, a remote refresh is requested. Otherwise setting dialogEvent to true
-        // makes the observer in onCreate show HelpFragment.
+        // makes the observer in observeViewModel show HelpFragment.
         if (PuzzleGameState.getIds().isEmpty()) {
             viewModel.refresh(isRemote = true)
         } else {
@@ -60,6 +64,7 @@
     override fun onHelpDismissed() { }
 
     override fun saveGameId(idGame: String) {
+        // An empty id is valid here, the ads reset event passes one to clear the saved id.
         PuzzleGameState.setAdsGameId(idGame)
         pref.edit().putString("id_puzzle_game_for_ads", idGame).apply()
     }
@@ -92,14 +97,22 @@
      * the screen unchanged. onCreate adds the first list fragment, so later calls find one.
      */
     fun replaceFragment(newFragment: Fragment) {
-        val fragmentManager = supportFragmentManager
-        val currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer)
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        currentFragment?.let {
-            fragmentTransaction.setReorderingAllowed(true)
-            fragmentTransaction.replace(R.id.fragmentContainer, newFragment)
-            fragmentTransaction.commit()
-        }
+        if (currentFragment == null) return
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragmentContainer, newFragment)
+            .commit()
+    }
+
+    /**
+     * Puts the game list into an empty container. A fragment restored after recreation, such as on
+     * rotation, is kept and not covered by a second list fragment.
+     */
+    private fun addFirstFragment() {
+        if (currentFragment != null) return
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, GameListFragment())
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,32 +132,13 @@
         pref = getSharedPreferences("EnjoyPreferences", MODE_PRIVATE)
         PuzzleGameState.loadPrefs(pref)
         PuzzleGameState.setGameType("puzzle_game")
-        val fragmentManager = supportFragmentManager
-        // A fragment restored after recreation, such as on rotation, is kept and not covered by a
-        // second list fragment.
-        if (fragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-            val firstFragment = GameListFragment()
-            fragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, firstFragment)
-                .commit()
-        }
+        addFirstFragment()
         // Theme index 1 draws the container on a black background, and theme 0 uses the theme set
         // above.
         if (AppSettings.themeIndex == 1) {
             binding.container.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack))
         }
-        viewModel.adsResetEvent.observe(this) {
-            if (it) {
-                // The empty string clears the ads game id both in memory and in the stored copy,
-                // then the list is shown.
-                PuzzleGameState.setAdsGameId("")
-                pref.edit().putString("id_puzzle_game_for_ads", "").apply()
-                showGameList()
-            }
-        }
-        viewModel.dialogEvent.observe(this) {
-            if (it) replaceFragment(HelpFragment())
-        }
+        observeViewModel()
         // The refresh here has no remote flag, unlike the one in checkGameState, and runs only
         // while the state is not loaded yet.
         if (!PuzzleGameState.isLoaded()) {
@@ -152,16 +146,29 @@
         }
     }
 
+    /**
+     * Registers the observers of both view model events. The ads reset writes to pref, so onCreate
+     * calls this only after pref is set.
+     */
+    private fun observeViewModel() {
+        viewModel.adsResetEvent.observe(this) {
+            if (it) {
+                // The empty string clears the ads game id both in memory and in the stored copy,
+                // then the list is shown.
+                saveGameId("")
+                showGameList()
+            }
+        }
+        viewModel.dialogEvent.observe(this) {
+            if (it) replaceFragment(HelpFragment())
+        }
+    }
+
     // Goes back to the game list first, leaves the activity only from there
     override fun onBackPressed() {
-        val fragmentManager = supportFragmentManager
-        val currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer)
-        val transaction = fragmentManager.beginTransaction()
         // A null current fragment also falls through to the default behaviour.
-        if (currentFragment != null  && currentFragment !is GameListFragment) {
-            transaction.setReorderingAllowed(true)
-            transaction.replace(R.id.fragmentContainer, GameListFragment())
-            transaction.commit()
+        if (currentFragment != null && currentFragment !is GameListFragment) {
+            replaceFragment(GameListFragment())
         } else {
             super.onBackPressed()
         }
